If the user leaves the birth list while its first page or a pull-to-refresh is still loading, for example by opening another screen, that request is cut off at pause and nothing asks for it again. The user comes back to an empty or outdated list and has to notice and pull it down by hand. A first load or refresh cut off this way should run again by itself on return, exactly once. A load-more cut off the same way should not be repeated, but its footer should stop at once so the user can ask again.

The cause sits in two lifecycle facts that do not know about each other. getFragmentLifecycle hands out bindUntilEvent(FragmentEvent.PAUSE), so any stream composed with it ends when the fragment pauses. onResume, on the other side, only stores the current time in mStartTimeL. Whatever was in flight at the pause is gone, and no line on the way back asks for it again.

Whether the presenter composes its list streams with that transformer still has to be checked in BrithNewsPresenter, but the method exists for this, so it probably does. If some call is not bound, its answer simply arrives during the pause, and the design has to cope with that without loading twice.

Take flag "0" and a user who leaves during the first load. Under the present lines onViewCreated calls getBrithRemind(false, false, "50"), the pause ends the stream, initBrithSowPigList is never reached, and on return only mStartTimeL changes. The list stays empty until a manual pull. With the new behaviour the pending kind is 1 at the pause, it is kept as the interrupted kind, and onResume sends getBrithRemind(false, false, "50") again.

The second case is flag "1" with a pull-to-refresh under way when a row is tapped. Today getBrithWarn(true, false, "50") is cut off, the old rows remain, and the refresh timer keeps running during the pause with no answer to wait for. Afterwards the pause stops the header and cancels the timer, and the return sends getBrithWarn(true, false, "50") once more and starts the timer again.

The obvious small alternative is to bind to a later event than PAUSE. I decide against it, because results would then reach the view while the fragment is paused, and every stream using the transformer would change its lifetime. Asking again on return leaves that contract as it is.

Another alternative is to reload on every resume. That is simpler, but refreshBrithSowPigList replaces all rows with the first page, so a user who has loaded several pages and briefly looks at a row would lose the appended ones each time. Only a request that really got no answer justifies a reload, so the fragment has to remember what it is waiting for.

For that I need one place that sends requests. At present the choice between getBrithRemind and getBrithWarn is written out three times, differing only in the two booleans. A fourth copy in onResume would be the wrong direction, so requestPage takes the kind, derives both booleans and starts the matching timer after the call, in the order the listener uses now. A flag other than "0" or "1" still sends nothing and still starts the timer for a gesture, but leaves nothing pending, so nothing is repeated later.

Load-more gets different treatment on purpose. Its call carries no page number, only the two booleans and "50", so the presenter probably counts pages itself and may advance the count when asked. Repeating the call automatically could then skip a page without the user doing anything. I only stop the footer and its timer at the pause. What the presenter does with its count when the user pulls again after a cut-off is worth checking, but that question exists today as well.

The order inside onPause matters. super.onPause() is what makes the bound streams end, and the presenter may react to that end by calling finishRefreshOrLoadMore straight away, which clears the pending kind. So I read the pending kind before calling super and work from that copy. If the completion is delivered a little later instead, it still must not erase the planned reload, which is why the interrupted kind lives in its own field and finishRefreshOrLoadMore leaves that field alone.

Real answers are different. When initBrithSowPigList, refreshBrithSowPigList or clearDate arrives, the first load or refresh has been answered, even if that happens while paused, and both fields are cleared for it. I match by kind, so a late refresh answer does not wipe the record of a load-more sent after it. clearDate does not say which request came back empty, so it settles both the first load and the refresh.

A failed first load probably reaches finishRefreshOrLoadMore with both booleans false. Today the comment there says nothing happens in that case; now it marks the first load as ended, so a reported failure does not trigger a retry on the next return. The comment has to change with it. The indicator branches themselves stay as they are, and the pause reuses them to stop the header or footer.

View recreation could cause a double load. FarrowFragment keeps an instance of this fragment in its mFragments, so its view may well be torn down and built again between pause and resume. onViewCreated then starts a first load by itself, and onResume follows. Because requestPage clears the interrupted kind whenever it sends anything, onResume finds nothing left to do. The very first onResume after creation is safe for the same reason: the first load is pending then, not interrupted.

One visible detail is that the repeated refresh runs without the pull-down header, since the pause has already stopped it. I accept that: the user is not in the middle of the gesture any more, and the rows are replaced when the answer comes. Neither FarrowFragment nor BrithNewsActivity has to change, as both create the fragment only through newInstance, and no public method gets a new signature.

Tests should use a fake presenter and count calls. Pausing during a first load and resuming must give exactly one more call with false, false and "50"; during a refresh, one more with true and false. Pausing during a load-more must give no further call. A pause after an answer must also give none, and so must an answer that arrives between pause and resume. Finally, a fake that calls finishRefreshOrLoadMore during super.onPause() must still get the repeated request, since that pins down the order in onPause.

@@ -67,6 +67,23 @@
      */
     private long mStartTimeL;
     /**
+     * The kinds of list request: the load made when the view is created, a pull-to-refresh, and
+     * the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The last request sent, until its result or finish call arrives.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * A first load or refresh that onPause cut off and onResume has to send again. It is never
+     * LOAD_MORE.
+     */
+    private int mInterruptedLoad = LOAD_NONE;
+    /**
      * Only "0" and "1" lead to a request. Any other value, including a missing extra, issues no
      * fetch at all, though refresh and load-more still start their timers.
      */
@@ -107,13 +124,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The token and farm id go to the presenter before the first fetch. Passing false for both
-        // flags marks this as the initial load, not a refresh or load-more.
+        // The token and farm id go to the presenter before the first fetch.
         mPresenter.initData(mLoginToken, mPigfarmId);
-        if("0".equals(flag)){
-            mPresenter.getBrithRemind(false, false, "50");
-        }else if("1".equals(flag)){
-            mPresenter.getBrithWarn(false, false,"50");
+        requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * Sends one list request of the given kind and starts the timer of a refresh or load-more.
+     * For LOAD_FIRST both booleans are false, which marks the initial load for the presenter.
+     */
+    private void requestPage(int load) {
+        boolean isRefresh = load == LOAD_REFRESH;
+        boolean isLoadMore = load == LOAD_MORE;
+        // Set before the presenter is called, because it may answer before the call returns.
+        mPendingLoad = load;
+        // A new request replaces one still waiting for onResume, so a recreated view does not
+        // load twice.
+        mInterruptedLoad = LOAD_NONE;
+        if ("0".equals(flag)) {
+            mPresenter.getBrithRemind(isRefresh, isLoadMore, "50");
+        } else if ("1".equals(flag)) {
+            mPresenter.getBrithWarn(isRefresh, isLoadMore, "50");
+        } else {
+            // Nothing was sent, so there is no answer to wait for.
+            mPendingLoad = LOAD_NONE;
+        }
+        if (isRefresh) {
+            mRefreshTimer.start();
+        } else if (isLoadMore) {
+            mLoadMoreTimer.start();
+        }
+    }
+
+    /**
+     * Records that a request of this kind got its answer, also when that happens while paused.
+     */
+    private void markAnswered(int load) {
+        if (mPendingLoad == load) {
+            mPendingLoad = LOAD_NONE;
+        }
+        if (mInterruptedLoad == load) {
+            mInterruptedLoad = LOAD_NONE;
         }
     }
 
@@ -121,11 +172,24 @@
     public void onResume() {
         super.onResume();
         mStartTimeL = System.currentTimeMillis();
+        if (mInterruptedLoad != LOAD_NONE) {
+            requestPage(mInterruptedLoad);
+        }
     }
 
     @Override
     public void onPause() {
+        // Read first, because super.onPause() ends the streams bound to PAUSE and the presenter
+        // may report that end at once.
+        int cutOff = mPendingLoad;
         super.onPause();
+        if (cutOff != LOAD_NONE) {
+            finishRefreshOrLoadMore(cutOff == LOAD_REFRESH, cutOff == LOAD_MORE);
+            // A load-more is left to the user, who can pull again once the footer has stopped.
+            if (cutOff != LOAD_MORE) {
+                mInterruptedLoad = cutOff;
+            }
+        }
         AppUeAssist appUe = new AppUeAssist();
         // Passes the resume and pause timestamps with the code "1B501" to AppUeAssist.
         appUe.appUeAssist(getActivity(), "1B501", mStartTimeL, System.currentTimeMillis());
@@ -165,12 +229,7 @@
                     srlReturnsTest.finishLoadmore();
                 } else {
 
-                     if ("0".equals(flag)){
-                        mPresenter.getBrithRemind( false,true,"50");
-                    }else  if ("1".equals(flag)){
-                        mPresenter.getBrithWarn( false,true,"50");
-                    }
-                    mLoadMoreTimer.start();
+                    requestPage(LOAD_MORE);
 
                 }
             }
@@ -179,12 +238,7 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // A pull-to-refresh asks for the first page again with isRefresh true, and its
                 // result replaces the list through refreshBrithSowPigList.
-                if ("0".equals(flag)){
-                    mPresenter.getBrithRemind( true,false,"50");
-                }else  if ("1".equals(flag)){
-                    mPresenter.getBrithWarn( true,false,"50");
-                }
-                mRefreshTimer.start();
+                requestPage(LOAD_REFRESH);
 
             }
         });
@@ -253,10 +307,12 @@
         currentListsize = list.size();
         srlReturnsTest.finishLoadmore();
         mLoadMoreTimer.cancel();
+        markAnswered(LOAD_MORE);
     }
 
     @Override
     public void refreshBrithSowPigList(List<BrithBean.ResourceBean> list) {
+        markAnswered(LOAD_REFRESH);
         showNotRecordData(false);
         // Replaces all rows with the first page, discarding anything appended by earlier
         // load-mores.
@@ -268,8 +324,14 @@
 
     @Override
     public void finishRefreshOrLoadMore(boolean isRefresh, boolean isLoadMore) {
-        // If both flags are true only the refresh side is finished; if both are false nothing
-        // happens.
+        // Only the pending request is cleared. mInterruptedLoad stays, because this call may
+        // just report the end that a pause caused.
+        int ended = isRefresh ? LOAD_REFRESH : isLoadMore ? LOAD_MORE : LOAD_FIRST;
+        if (mPendingLoad == ended) {
+            mPendingLoad = LOAD_NONE;
+        }
+        // If both flags are true only the refresh side is finished; if both are false the first
+        // load has ended and there is no indicator to stop.
         if (isRefresh) {
             srlReturnsTest.finishRefresh();
             mRefreshTimer.cancel();
@@ -283,6 +345,7 @@
 
     @Override
     public void initBrithSowPigList(List<BrithBean.ResourceBean> list) {
+        markAnswered(LOAD_FIRST);
         showNotRecordData(false);
         mList = list;
         adapter.setNewData(list);
@@ -291,6 +354,9 @@
 
     @Override
     public void clearDate() {
+        // An empty result is an answer too, and this call does not say to which request.
+        markAnswered(LOAD_FIRST);
+        markAnswered(LOAD_REFRESH);
         // Empties the adapter's list in place and shows the no-data panel. currentListsize keeps
         // its old value, so the next load-more check still uses the last page size.
         if (null != adapter.getData()) {
@@ -307,7 +373,8 @@
 
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
-        // Rx streams composed with this transformer end when the fragment pauses.
+        // Rx streams composed with this transformer end when the fragment pauses. onPause keeps
+        // a first load or refresh cut off this way, and onResume sends it again.
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
